Code that shows department navigation has to know where the user stands in the department tree: whether there are parent departments, whether there are subdepartments, which department is current, and the full path from the top down to it. Today the navigation object exposes only its three raw lists, any of which may be null or empty. Every screen must therefore repeat the same null, empty and first-entry checks and piece the path together itself. The navigation should answer these questions directly and safely, without changing what it carries across a Parcel.

Right now the class is a plain holder. It has three fields, ancester, current and childs. Each has a getter and a setter, the child pair being named getChild and setChild. It also has the Parcelable plumbing. Nothing in it interprets the lists. The presenter that builds the search filters does all the interpreting. It checks getAncester() for null and emptiness before looping. It guards getCurrent() with a null check, an emptiness check and a check that get(0) is not null, and only then reads the label and category. It repeats that guard a second time to compute a current id. It checks getChild() for null and emptiness too. The same guard appears several times because the object gives no direct way to ask "is there a current department, and which one".

The lists really can be null. A DepartmentNavigation built with the no-argument constructor and populated through setters, which is probably how the JSON layer fills it, keeps null for any list the server omits. Only the Parcel constructor guarantees non-null lists, because it assigns a fresh ArrayList to each field before reading. So the same object can be in either state depending on where it came from. That is why every caller ends up guarding defensively.

What I want are a few read-only queries that are computed from the three lists on demand. hasAncester and hasChild report whether the corresponding list has at least one entry, treating null as empty. findCurrentRefinement returns the first entry of current, or null when current is null or empty. buildBreadcrumb returns the path from the top department down to the current one. That path is every ancester in order, followed by every current entry, with null lists counted as empty and null entries skipped.

I am deliberately keeping these out of the bean getter naming pattern. If I called them getCurrentRefinement or getBreadcrumb, any reflection-based serializer that walks getters would start to see new properties. The object is filled from server data, and possibly written back somewhere, so new properties there could leak into output or trip strict deserialization. The names has..., find... and build... are not bean accessors in either the get or the is form. They stay invisible to that machinery while still reading naturally at call sites. The existing getters and setters stay exactly as they are, so every current caller compiles and receives the same lists it gets today.

I considered normalising the fields instead, by making the getters return empty lists rather than null. That would change what getAncester, getCurrent and getChild return for objects that never had those lists set. The presenter's null checks would still work, but it would be a behavioural change to existing accessors, and the task does not call for one. Adding derived queries leaves the raw view untouched and gives new code a safe path.

findCurrentRefinement mirrors what the presenter already does: it takes index 0. It does not search for the first non-null entry. If current holds a single null entry, the method returns null, which matches the presenter's own "get(0) != null" guard. Someone calling findCurrentRefinement() and checking for null therefore gets the same decision the long guard gives today. I am not touching the label or category fields of the refinement here. Those belong to Refinement, and whether a label is blank is a display concern the presenter can keep deciding.

buildBreadcrumb creates a fresh ArrayList, appends ancester and then current through a small private helper that skips nulls, and wraps the result in Collections.unmodifiableList. The snapshot matters. Handing out a view backed by the fields would let a caller mutate the navigation by accident. Handing out the raw ArrayList would invite callers to add to it and assume it means something. That needs a java.util.Collections import next to the existing ArrayList and List imports. The helper is private and static because it needs no instance state and should not become part of the class's surface.

Here are two concrete cases. First, take a navigation whose ancester is [A, B], current is [C] and childs is [D]. Today a caller gets those three lists back and must concatenate A, B and C itself. With the new lines, hasAncester() and hasChild() are both true, findCurrentRefinement() returns C, and buildBreadcrumb() returns [A, B, C], which is read-only. Second, take an object set up with setCurrent of a list holding a single null and nothing else set. Today getAncester() and getChild() return null, and getCurrent().get(0) is null. With the new lines, hasAncester() and hasChild() are false, findCurrentRefinement() returns null, and buildBreadcrumb() returns an empty list rather than throwing.

The Parcel side needs no change, and I want that to stay obvious. writeToParcel still writes ancester, current and childs in that order, and the Parcel constructor still reads them back in that order. None of the new queries are stored state, so the positional layout of the Parcel is exactly what it was. The header comment already explains the ordering constraint. I will extend it with a sentence saying the convenience queries are derived from the lists and never written to the Parcel, so a future maintainer does not try to persist them. After unparceling, all three lists are non-null, so the new queries simply report emptiness. The outcome matches an object whose lists were null, which is the consistency I want.

Some edge cases are worth pinning down in a test. hasAncester and hasChild must return false both for null and for empty lists, and true for a one-element list even when that element is null, because the presenter's existing emptiness checks behave the same way. findCurrentRefinement must return null for a null current, an empty current, and a current whose first entry is null. It must return the first entry even when later entries exist. buildBreadcrumb must keep ancesters before current entries in their original order and drop null entries from either list. It must return a list whose add throws UnsupportedOperationException, and whose contents do not change when the source lists are modified afterwards. A round trip through a Parcel should still produce the same three lists, which confirms the layout is untouched.

Migrating the presenter onto these queries is a separate step. It is probably worth doing, since its repeated get(0) guards collapse into one findCurrentRefinement call. But this change is limited to giving the navigation object the ability to answer the questions. Existing callers keep working unchanged in the meantime.

@@ -2,7 +2,9 @@
  * Holds three lists of Refinement entries for department navigation, kept apart as ancester,
  * current and childs, and carries them across Android Parcel boundaries. writeToParcel and the
  * Parcel constructor must handle the lists in the same order, ancester then current then childs,
- * because a Parcel is read back by position.
+ * because a Parcel is read back by position. The convenience queries (hasAncester, hasChild,
+ * findCurrentRefinement, buildBreadcrumb) are derived from the three lists on demand and are
+ * never written to the Parcel, so they do not affect its layout.
  */
 package mx.com.mitedor.atgadapterclient.dto.browse.search;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DepartmentNavigation implements Parcelable {
@@ -29,6 +32,13 @@
     }
 
     /**
+     * @return true when there is at least one ancester refinement
+     */
+    public boolean hasAncester() {
+        return ancester != null && !ancester.isEmpty();
+    }
+
+    /**
      * @return The child
      */
     public List<Refinement> getChild() {
@@ -36,10 +46,30 @@
     }
 
     /**
+     * @return true when there is at least one child refinement
+     */
+    public boolean hasChild() {
+        return childs != null && !childs.isEmpty();
+    }
+
+    /**
      * @return The current
      */
     public List<Refinement> getCurrent() {
         return current;
+    }
+
+    /**
+     * The current list normally carries the single department being browsed, so callers usually
+     * want only its first entry.
+     *
+     * @return The first current refinement, or null when current is null or empty
+     */
+    public Refinement findCurrentRefinement() {
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+        return current.get(0);
     }
 
     /**
@@ -63,6 +93,32 @@
      */
     public void setCurrent(List<Refinement> current) {
         this.current = current;
+    }
+
+    /**
+     * Builds the trail from the top department down to the current one: every ancester in order,
+     * followed by every current entry. Null lists count as empty and null entries are skipped.
+     * The returned list is a read-only snapshot; changing the navigation afterwards does not
+     * change it.
+     *
+     * @return The breadcrumb trail, never null
+     */
+    public List<Refinement> buildBreadcrumb() {
+        List<Refinement> trail = new ArrayList<>();
+        appendNonNull(trail, ancester);
+        appendNonNull(trail, current);
+        return Collections.unmodifiableList(trail);
+    }
+
+    private static void appendNonNull(List<Refinement> target, List<Refinement> source) {
+        if (source == null) {
+            return;
+        }
+        for (Refinement refinement : source) {
+            if (refinement != null) {
+                target.add(refinement);
+            }
+        }
     }
 
     @Override
